A search can only be limited to one issue when it is first built from query text plus an issue id. Profile searches cannot be limited to an issue at all. Nothing lets code narrow or widen an existing query, and nothing reads back which issue a query is limited to, so callers have to dig into the raw JSON for the "in" key. The goal is to build issue-limited profile searches, to set or lift the issue limit on any query afterwards, and to ask a query for its issue. The stored JSON must stay the same.

Today the issue limit shows up only in the two-argument constructor. It puts the query text under "query" and the issue id under "in". After that, the object's state is the public `json` field, and the only generic way to change it is `merge`, which copies every key from another JSONObject and overwrites what is already there. `ofProfileBookmark` builds a profile search from a type, a profile id and an optional bookmark id. It has no way to carry an issue, although a profile search inside a single issue is a natural thing to want.

Reading is just as thin. `getQuery` exposes the query text, but the issue id can only be reached as `json.optString("in")`. Callers already read other keys directly, such as "author" and "stop", so the habit of spelling out key strings at call sites is spreading. The "in" key is the one this class itself writes, so it belongs behind the class's own methods.

I want three things. The first is a profile factory that takes an issue id. The second is a chainable method that sets the issue limit or clears it. The third is a pair of readers: one returns the issue id and one says whether a limit is present. I also want the key string defined once, so the constructor, the factory, the setter and the getters cannot drift apart.

Another option would be to tell callers to do `merge(new JSONObject().put("in", id))`. That works, but it pushes a checked JSONException and the key spelling onto every call site. It also cannot remove the key, because merge only ever puts. A method that does one job, scoping to an issue, is clearer. It also fits the class's existing style of catching JSON errors and printing them.

For the factory I add a three-argument overload of `ofProfileBookmark` and make the existing two-argument version delegate to it with a null issue id. Both `ofProfile` and the two-argument call with null profile and bookmark still resolve to the same overload as before. Because a null or empty issue id is skipped, they produce exactly the JSON they produce now. The issue id is added only when `TextUtils.isEmpty` says it is non-empty, the same rule the bookmark already follows. The existing example comment, profile id "p1" with no bookmark, stays true for the two-argument call.

The setter, `inIssue`, treats an empty or null id as "lift the limit" and calls `json.remove` on the key. Otherwise it puts the id under the key and returns `this`, so it chains like `merge`. I deliberately leave the two-argument constructor's behaviour alone. It still calls `json.put` with whatever it receives, so an explicit empty string is still stored as an empty "in" value, and a null is handled by JSONObject's own put. Routing the constructor through `inIssue` would quietly drop stored empty values, and the task says the stored format must not change. The constructor only switches to the shared key constant, and its comment about the "in" key stays accurate.

For reading, `getIssueId` returns `json.optString` on the key, so an unscoped query yields an empty string. That matches how `getQuery` behaves for profile queries. `isInIssue` is simply "that string is non-empty". A query built with the constructor and an empty issue id therefore reports no limit, which is the sensible reading of an empty id. If a merge has put a non-string value under "in", optString returns its text form, the same as any other optString read.

Two examples. Under the present code, `new SearchQuery("tax")` holds only "query":"tax", and there is no call that adds an issue to it. Under the new code, `new SearchQuery("tax").inIssue("i7")` holds "query":"tax" and "in":"i7", `getIssueId()` returns "i7", and `isInIssue()` is true. Calling `inIssue(null)` on it afterwards removes "in" again, and `getIssueId()` becomes "". Similarly, `ofProfileBookmark("p1", null, "i7")` holds "type":"profile", "profileId":"p1" and "in":"i7", while `ofProfileBookmark("p1", null)` still holds only the type and profile id.

Edge cases: the put in `inIssue` can in principle throw JSONException, so it is caught and printed like everywhere else. The remove branch cannot throw. The factory keeps returning null on a JSON error, exactly as the javadoc says. The wire format is untouched: the key stays "in" and the values are plain strings. Whatever consumes `toString` probably sees nothing new unless a caller opts in. Existing callers compile unchanged, because every name they use keeps its signature.

A test should cover the following. The two-argument `ofProfileBookmark` output is unchanged. The three-argument form adds "in" only for a non-empty id. `inIssue` both sets and clears the key and returns the same instance. `getIssueId` and `isInIssue` agree for a query from the plain constructor, a scoped one and a profile one. The two-argument constructor still stores an explicit empty issue id while reporting no limit.

@@ -19,6 +19,8 @@
     public Article profile;
     public final JSONObject json = new JSONObject();
 
+    private static final String KEY_ISSUE = "in";
+
     public SearchQuery() {
     }
 
@@ -39,12 +41,23 @@
      * non-empty, and null is returned if a JSON error occurs.
      */
     public static SearchQuery ofProfileBookmark(String profileId, String bookmarkId) {
+        return ofProfileBookmark(profileId, bookmarkId, null);
+    }
+
+    /**
+     * Same as {@link #ofProfileBookmark(String, String)}, but also limits the profile query to one
+     * issue when the issue id is non-empty.
+     */
+    public static SearchQuery ofProfileBookmark(String profileId, String bookmarkId, String issueId) {
         try {
             final JSONObject params = new JSONObject();
             params.put("type", "profile");
             params.put("profileId", profileId);
             if (!TextUtils.isEmpty(bookmarkId)) {
                 params.put("bookmarkId", bookmarkId);
+            }
+            if (!TextUtils.isEmpty(issueId)) {
+                params.put(KEY_ISSUE, issueId);
             }
             // e.g. profileId "p1" and no bookmark give {"type":"profile","profileId":"p1"}.
             return new SearchQuery().merge(params);
@@ -58,7 +71,7 @@
         try {
             json.put("query", query);
             // Stores the issue id under the "in" key next to the query text.
-            json.put("in", issueId);
+            json.put(KEY_ISSUE, issueId);
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
@@ -79,10 +92,36 @@
         return this;
     }
 
+    /**
+     * Limits the search to the given issue, or lifts the limit when the id is null or empty.
+     * Returns this for chaining.
+     */
+    public SearchQuery inIssue(String issueId) {
+        if (TextUtils.isEmpty(issueId)) {
+            json.remove(KEY_ISSUE);
+            return this;
+        }
+        try {
+            json.put(KEY_ISSUE, issueId);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        return this;
+    }
+
     public String getQuery() {
         // optString gives an empty string, not null, when there is no query key, as with profile
         // queries.
         return json.optString("query");
+    }
+
+    public String getIssueId() {
+        // Empty when the search is not limited to an issue.
+        return json.optString(KEY_ISSUE);
+    }
+
+    public boolean isInIssue() {
+        return !TextUtils.isEmpty(getIssueId());
     }
 
     @Override
